Overlays cannot be hidden without removing them, and their zoom range is fixed forever once the builder has set it. An app that wants to toggle a layer of markers, or to show a path only once the user zooms in past a level it picks at runtime, must rebuild every overlay today. Overlays should support being hidden and shown again, keeping all their other state. Their zoom range should be changeable at any time with the same validation as at creation. Either change should trigger a redraw. There should also be one way to ask whether an overlay should be drawn at a given zoom. toString should report the visibility.

Right now the base overlay takes its minimumZoom and maximumZoom from the builder in the constructor and stores them in final fields. The only validation done locally is the ordering check, a Preconditions.checkArgument with the message "minimumZoom cannot be greater than maximumZoom". The builder handles the non-negative checks. After construction nothing can touch the range. The overlay has no notion of visibility at all. The clickable flag is the only on/off switch, and its setter deliberately leaves the dirty state alone because clicking does not change what is drawn.

That leaves two gaps that belong squarely to what this class is for. An overlay is something that gets drawn at some zooms and not at others, and is redrawn when its dirty flag is set. Yet the two things that most directly decide whether it is drawn cannot change: whether it is shown at all, and the zoom window. To hide one marker, a caller has to drop it and rebuild it later. That loses the id, which is a fresh random UUID per instance, so anything keyed on the id breaks. The attached data and clickable flag are lost as well. To narrow the zoom window they face the same problem.

My plan is to add a visible flag that starts true. The zoom fields become non-final so they can be changed through a single method that takes both ends at once. A small query combines the two, so drawing code has one place to ask "should this be drawn at zoom z". Both mutators go through markDirty, so the existing redraw signal covers them.

I want the zoom range set as a pair rather than through two separate setters. With separate setters, moving a range of 3..12 to 14..18 would mean calling the minimum setter with 14 first. That is momentarily greater than the maximum of 12, so the order check would reject it. The caller would have to know to move the maximum first, and the reverse when shifting down. One call that validates both values together avoids that trap. It also means the overlay is never observed in an invalid state between the two assignments.

The validation itself moves into a private static helper used by both the constructor and the new setter. In the constructor this keeps the ordering check and its exact message, so an overlay built with a minimum of 10 and a maximum of 5 still fails with "minimumZoom cannot be greater than maximumZoom". The helper also checks that each end is non-negative. For builder-created overlays that can never fire, because the builder already rejects negatives before the constructor runs. So existing construction behaves the same. For the setter the negative checks matter, because the builder is not involved there. Sharing one routine means the runtime path cannot accept a range the builder would have refused.

The setter only assigns and marks dirty when the pair actually differs from the current one. If a caller repeatedly sets the same range, for example from a settings screen that reapplies values, it should not force redraws. The same reasoning applies to visibility: setting the value the overlay already has leaves dirty alone. Unlike setClickable, a real visibility change does mark the overlay dirty, because whether it is drawn has changed. I keep setClickable exactly as it is. Its comment about leaving the dirty state unchanged stays true.

The zoom test treats both ends as inclusive. The constructor and helper allow minimumZoom equal to maximumZoom. An exclusive bound at either end would make such an overlay impossible to show, so inclusive is the only reading that fits the existing rule. I expose that test on its own as a range check. The combined query is simply visibility and the range check together. Some code may care only about the zoom window, for example to decide whether hiding is even relevant at the current zoom.

I do not fold visibility into isClickable. It is tempting to say a hidden overlay cannot be clicked. But isClickable is part of the Overlay contract and today returns exactly the flag set through setClickable. Changing its result based on another flag would surprise anything that reads it back after setting it. Hit-testing code can combine the two queries if it wants to. Renderers probably compare zoom against getMinimumZoom and getMaximumZoom themselves today. They keep working unchanged, because those getters still return the current values, now possibly updated at runtime. Moving them over to the combined query is a follow-up outside this class.

Subclasses are unaffected in how they call into the base. Marker calls replacePoints and markDirty and extends membersToString through super.membersToString(). Path calls markDirty. None of those signatures change. The dirty field's comment lists who sets it, so I extend that list to name the two new mutators. They set it through markDirty, and the comment should stay an honest inventory. The file header comment describes the zoom range as taken from the builder and lists the overlay's flags. It needs to say the range is now only initially from the builder and that a visibility flag exists.

membersToString gains a visible entry right after clickable. That changes toString output for every overlay, including Marker's, since it builds on the base string. That is a caller-visible difference, and it is intended, so that logs and debugging output show a hidden overlay as such. Nothing else in the string moves. The order of the other members stays as it is, and the class name still comes first.

A worked example: take an overlay built with minimumZoom 3 and maximumZoom 12, then cleared with clearDirty. At present, all a caller can do is read 3 and 12. Under the new lines, the drawing query gives true at zoom 12 and false at zoom 13. Calling setVisible(false) sets dirty back to true and makes the query false at zoom 5 too, while the range check alone still says true at 5. Calling setZoomRange(14, 18) then succeeds in one step, the getters return 14 and 18, and the overlay is dirty again. Calling setZoomRange(15, 10) throws with the ordering message and leaves 14 and 18 in place, because validation runs before any assignment. Calling setZoomRange(14, 18) a second time after clearDirty leaves dirty false.

Edge cases I am handling: equal minimum and maximum, which is valid and visible only at that single zoom; negative values passed to the setter, each rejected with its own message; repeated identical calls, which are no-ops; and a hidden overlay whose points are then replaced. In that last case replacePoints still marks dirty and clears the cached bounds as before, and visibility is untouched. Bounds caching is independent of all this, since neither visibility nor zoom range feeds calculateBounds.

Tests should pin down the following. New overlays start visible. setVisible toggles the flag and sets dirty only on a real change. The range check is inclusive at both ends. The combined query is false whenever the overlay is hidden, regardless of zoom. setZoomRange accepts a shift that would be invalid if done one end at a time. It rejects inverted and negative ranges without modifying state, and it does not mark dirty for an unchanged range. The constructor still rejects a minimum of 10 with a maximum of 5 with the same message. toString contains visible=true for a fresh overlay and visible=false after hiding.

@@ -1,8 +1,11 @@
 /*
- * Holds the state shared by all overlays: a random id, the geo points and zoom range taken from
- * the builder, a clickable flag, attached data and a dirty flag that signals a redraw. Bounds are
+ * Holds the state shared by all overlays: a random id, the geo points, a zoom range initially taken
+ * from the builder and adjustable later, a clickable flag, a visibility flag, attached data and a
+ * dirty flag that signals a redraw. Bounds are
  * computed lazily from the points and cached. getGeoCenter and isCrossingIdl read these cached
  * bounds. replacePoints swaps in new points, drops the cache and marks the overlay dirty.
+ * setVisible and setZoomRange mark the overlay dirty when they change something, and
+ * isVisibleAtZoom combines both to tell whether the overlay should be drawn at a given zoom.
  * Subclasses call markDirty when their own state changes and extend membersToString for toString.
  */
 package com.weather.pangea.model.overlay;
@@ -35,18 +38,32 @@
     private final String id;
 
     /**
-     * Set on creation and by markDirty and replacePoints; only clearDirty resets it.
+     * Set on creation and by markDirty, replacePoints, setVisible and setZoomRange; only clearDirty
+     * resets it.
      */
     private boolean dirty;
     private boolean clickable;
 
+    /**
+     * Whether the overlay is shown at all. Hiding an overlay keeps every other piece of its state.
+     */
+    private boolean visible;
+
     private Object data;
 
     private List<LatLng> geoPoints;
 
-    private final int minimumZoom;
-
-    private final int maximumZoom;
+    /**
+     * Lowest zoom level, inclusive, at which the overlay is displayed. Starts at the builder's value
+     * and can be changed with setZoomRange.
+     */
+    private int minimumZoom;
+
+    /**
+     * Highest zoom level, inclusive, at which the overlay is displayed. Starts at the builder's value
+     * and can be changed with setZoomRange.
+     */
+    private int maximumZoom;
 
     /**
      * Instantiate a new overlay using the values of the builder.
@@ -60,6 +77,8 @@
         // A new overlay starts dirty so it is drawn the first time.
         dirty = true;
         clickable = true;
+        // A new overlay is shown; setVisible can hide it later.
+        visible = true;
 
         // The builder defaults to an empty list; setGeoPoints there rejects an empty list and
         // stores a read-only copy.
@@ -68,11 +87,9 @@
         maximumZoom = builder.getMaximumZoom();
 
         // The builder checks each zoom only for being non-negative, so their order is checked
-        // here; a minimum of 10 with a maximum of 5 fails.
-        Preconditions.checkArgument(
-                minimumZoom <= maximumZoom,
-                "minimumZoom cannot be greater than maximumZoom"
-        );
+        // here through the same validation setZoomRange uses; a minimum of 10 with a maximum of 5
+        // fails.
+        checkZoomRange(minimumZoom, maximumZoom);
     }
 
     /**
@@ -139,6 +156,17 @@
         return minimumZoom;
     }
 
+    /**
+     * Whether the given zoom level lies within this overlay's zoom range. Both ends of the range are
+     * inclusive, so an overlay with a minimum and maximum zoom of 5 is within range only at zoom 5.
+     *
+     * @param zoom zoom level to test
+     * @return true if {@code minimumZoom <= zoom <= maximumZoom}
+     */
+    public boolean isWithinZoomRange(int zoom) {
+        return zoom >= minimumZoom && zoom <= maximumZoom;
+    }
+
     @Override
     public boolean isClickable() {
         return clickable;
@@ -152,6 +180,27 @@
     @Override
     public boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * Whether the overlay is shown. A hidden overlay keeps all of its other state, including its
+     * points, zoom range, data and clickable flag, and can be shown again with setVisible.
+     *
+     * @return true if visible
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Whether the overlay should be drawn at the given zoom level, which requires it to be visible
+     * and the zoom to lie within its zoom range.
+     *
+     * @param zoom zoom level to test
+     * @return true if the overlay is visible and within its zoom range at the zoom
+     */
+    public boolean isVisibleAtZoom(int zoom) {
+        return visible && isWithinZoomRange(zoom);
     }
 
     /**
@@ -168,6 +217,7 @@
                 .append("bounds=").append(bounds).append(", ")
                 .append("dirty=").append(dirty).append(", ")
                 .append("clickable=").append(clickable).append(", ")
+                .append("visible=").append(visible).append(", ")
                 .append("data=").append(data).append(", ")
                 .append("minimumZoom=").append(minimumZoom).append(", ")
                 .append("maximumZoom=").append(maximumZoom);
@@ -205,9 +255,55 @@
         this.data = data;
     }
 
+    /**
+     * Show or hide the overlay. Unlike the clickable flag, visibility affects what is drawn, so a
+     * change marks the overlay dirty; setting the value it already has leaves the dirty state as it was.
+     *
+     * @param visible true to show the overlay, false to hide it
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible != visible) {
+            this.visible = visible;
+            markDirty();
+        }
+    }
+
+    /**
+     * Change the range of zoom levels at which the overlay is displayed. Both values are validated
+     * together, so the range can be moved in either direction in one call without passing through an
+     * invalid state. An invalid range is rejected and the current range is kept. The overlay is marked
+     * dirty only if the range actually changes.
+     *
+     * @param minimumZoom lowest zoom level, inclusive; cannot be negative or greater than maximumZoom
+     * @param maximumZoom highest zoom level, inclusive; cannot be negative
+     */
+    public void setZoomRange(int minimumZoom, int maximumZoom) {
+        checkZoomRange(minimumZoom, maximumZoom);
+        if (this.minimumZoom != minimumZoom || this.maximumZoom != maximumZoom) {
+            this.minimumZoom = minimumZoom;
+            this.maximumZoom = maximumZoom;
+            markDirty();
+        }
+    }
+
     @Override
     public String toString() {
         // Uses the runtime class name, with subclass fields supplied through membersToString.
         return getClass().getSimpleName() + "{" + membersToString() + "}";
     }
+
+    /**
+     * Validate a zoom range: neither end may be negative and the minimum may not exceed the maximum.
+     *
+     * @param minimumZoom lowest zoom level
+     * @param maximumZoom highest zoom level
+     */
+    private static void checkZoomRange(int minimumZoom, int maximumZoom) {
+        Preconditions.checkArgument(minimumZoom >= 0, "minimumZoom cannot be negative");
+        Preconditions.checkArgument(maximumZoom >= 0, "maximumZoom cannot be negative");
+        Preconditions.checkArgument(
+                minimumZoom <= maximumZoom,
+                "minimumZoom cannot be greater than maximumZoom"
+        );
+    }
 }
